The ADOS controller test drives a whole capture: it records a sample, has it checked and encoded, and hands the encoded sample back to the controller. It then only checks that some capture data arrived. A payload that is garbled, carries the wrong format, or drops or duplicates the sample would still pass. The test should open the payload and check its contents, as the ADOS registration test already does: the format must be "ogg", and it must hold exactly the one sample that was handed over, byte for byte. Reading the payload should not be copied out a second time.

Two tests look at what a registration sends when ADOS is enabled. `adosRegistrationSendsOggVorbisSamples` goes through the voice screens. It then inflates `callback.captureData` with an `Inflater` into a `ByteArrayOutputStream`, reads the JSON into a `VoiceData` with Gson, and checks `formatID`, the number of samples, and that each Base64-decoded sample starts with "OggS" and contains the Vorbis header marker. `adosControllerChecksEncodesAndSendsASample` skips the screens and talks to the `VoiceControllerProtocol` directly. It records, gets back an `AudioProcessingCompleteResult` whose data starts with "OggS", and calls `completeVoiceCapture` with that single array and "ogg". After that its only check is `assertNotNull(callback.captureData)`.

That last check is weak. `completeVoiceCapture` is where the controller packs the samples the caller gives it and hands them to the broker. This test is the only place that packing is reached with a sample the test holds in hand. A wrong format string, a sample re-encoded or cut, or an extra entry would all leave `captureData` non-null. The registration test cannot catch this precisely either: it never sees the encoded bytes the screen produced, only that they look like Ogg Vorbis.

So the controller test should decode the payload and compare. The format must be "ogg". There must be exactly one sample, and that sample, Base64-decoded, must equal `result.get().getAudioData()`. An exact byte comparison is possible here, and nowhere else, because the test itself supplied the bytes. `assertArrayEquals` reports the first differing index, which is more useful than a boolean from `Arrays.equals`, so I import it statically next to the other JUnit asserts.

Decoding the payload takes the same eight or so lines the registration test already has inline. Copying them would leave two loops to keep in step if the payload's packing changes. Instead I move them into a private static `voiceData(byte[])` that inflates, parses, and returns the `VoiceData`. The registration test then reads `VoiceData data = voiceData(callback.captureData);` and keeps every one of its assertions unchanged. Its behaviour does not change: same `Inflater` loop, same 4096-byte buffer, same UTF-8 decoding, same Gson call.

I considered comparing only the length or the "OggS" prefix in the controller test, matching the registration test's style. But the prefix is already asserted on the processing result a few lines earlier. Repeating it on the payload would prove only that some Ogg data got through, not that it was the sample handed over. The full comparison is strictly stronger and costs nothing.

Two edge cases matter. First, the Base64 flag: the registration test decodes with `Base64.DEFAULT`, and I use the same flag, so a line-wrapped encoding decodes the same way in both tests. Second, the count: the controller is handed one array, so `data.samples.length` must be 1. That assertion is what catches a controller that appends to samples kept from an earlier capture, rather than sending only what it was given.

Here is what the controller test accepts today and after. Suppose `completeVoiceCapture` wrongly writes its format as "wav" but keeps the bytes. Today `captureData` is non-null and the test passes. Afterwards `assertEquals("ogg", data.formatID)` fails, showing "wav". Now suppose the packing drops the last bytes of the Ogg stream. Today this passes. Afterwards `assertArrayEquals` fails at the first missing index. A correct controller, given the roughly 2.5 s sample of `speech(110, 1, 1)` encoded once, yields format "ogg", one sample, and decoded bytes identical to the result's. It passes both before and after.

Nothing else moves. `assertNotNull(callback.captureData)` stays as the first check, so a missing payload still fails with a plain null message, not inside the inflater. The helper throws `Exception`, like the test methods that call it, so a corrupt payload's `DataFormatException` surfaces as a test error. The imports of `Inflater`, `ByteArrayOutputStream`, `Gson` and `VoiceData` remain in use through the helper.

@@ -1,5 +1,6 @@
 package com.qualevik.sdk.voiceauthenticator;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -214,6 +215,18 @@
         say(screen, pcm, () -> callback.authenticated != null || callback.attemptFailed != null);
     }
 
+    /** Reads what a registration sent: deflated JSON of the samples and their format. */
+    private static VoiceData voiceData(byte[] captureData) throws Exception {
+        Inflater inflater = new Inflater();
+        inflater.setInput(captureData);
+        ByteArrayOutputStream json = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        while (!inflater.finished()) {
+            json.write(buffer, 0, inflater.inflate(buffer));
+        }
+        return new Gson().fromJson(json.toString("UTF-8"), VoiceData.class);
+    }
+
     @Test
     public void registersThreeSamplesAndVerifiesAFourthOfTheSameVoice() throws Exception {
         initialise(false);
@@ -249,14 +262,7 @@
     public void adosRegistrationSendsOggVorbisSamples() throws Exception {
         initialise(true);
         register();
-        Inflater inflater = new Inflater();
-        inflater.setInput(callback.captureData);
-        ByteArrayOutputStream json = new ByteArrayOutputStream();
-        byte[] buffer = new byte[4096];
-        while (!inflater.finished()) {
-            json.write(buffer, 0, inflater.inflate(buffer));
-        }
-        VoiceData data = new Gson().fromJson(json.toString("UTF-8"), VoiceData.class);
+        VoiceData data = voiceData(callback.captureData);
         assertEquals("ogg", data.formatID);
         assertEquals(3, data.samples.length);
         for (String sample : data.samples) {
@@ -286,5 +292,9 @@
 
         controller.completeVoiceCapture(new byte[][]{result.get().getAudioData()}, "ogg");
         assertNotNull(callback.captureData);
+        VoiceData data = voiceData(callback.captureData);
+        assertEquals("ogg", data.formatID);
+        assertEquals(1, data.samples.length);
+        assertArrayEquals(result.get().getAudioData(), Base64.decode(data.samples[0], Base64.DEFAULT));
     }
 }
